The floating SDK window disappears for good whenever the game activity is paused. onPause hides it, but nothing brings it back. Opening a pay page, switching apps or locking the screen leaves a logged-in player without the window until the game calls startFloating again. The flag that records the floating state also drifts: login success, logout and the exit path change the window without updating it.

The window should follow what the game last asked for. It should come back on resume while it is still wanted, and stay hidden after stopFloating, a successful logout or a confirmed exit.

Right now the floating window is switched on and off from five places, and none of them agree on any shared state. Login success calls the SDK's startFloating directly. The public startFloating and stopFloating set isFloating and call the SDK. The exit observer calls stopFloating. onPause calls stopFloating unconditionally. onResume only forwards onResume to the SDK. The field comment on isFloating admits that onPause, login success and the exit path bypass the flag, and the comment in onResume states plainly that nothing restarts the window hidden in onPause.

The consequence follows directly from those lines. Take the simplest sequence: Unity calls startFloating(), the player backgrounds the app, then comes back. The calls are startFloating, onPause and onResume. Today the SDK sees startFloating, then stopFloating, and then nothing, so the window is gone. The same thing happens after login success followed by anything that pauses the activity. A pay flow that opens its own screen probably triggers onPause too, so after every purchase the window would vanish. The isFloating flag meanwhile still says true after the pause, so the flag cannot even be used to find out what happened.

The root cause is that one boolean is being asked to mean two different things. There is what the game wants, and there is what is currently on screen. onPause legitimately needs to take the window off screen, because leaving an overlay up while the game is behind another app is wrong. But it must not erase the game's wish. So I want two pieces of state: isFloating becomes "the game wants the window", and a new isFloatingShown records whether this activity has asked the SDK to show it and not since hidden it. Showing also depends on whether the activity is in front, which Activity does not expose in a form I want to rely on here. So I track isInForeground myself, set true at the end of onResume and false in onPause.

With that state, the behaviour collapses into four small private helpers, and every existing call site routes through them. requestFloating sets the wish and tries to show. showFloatingIfWanted calls the SDK's startFloating only when the window is wanted, the activity is in front and the window is not already shown. hideFloating takes the window off screen but keeps the wish. dismissFloating clears the wish and hides. Login success and the public startFloating use requestFloating. The public stopFloating, the exit path and a successful logout use dismissFloating. onPause uses hideFloating, and onResume calls showFloatingIfWanted after the SDK's own onResume has run.

An alternative the code almost suggests is to simply add a startFloating call in onResume guarded by the existing isFloating. That alone would not work, because login success never sets isFloating. It would also bring the window back after a logout, since logout never clears it. Patching each site to set the flag while still calling the SDK directly would scatter the same three-condition check across five places. Putting the condition in one helper is what keeps the sites from drifting apart again, which is exactly the failure the current field comment documents.

I want hideFloating to keep calling the SDK's stopFloating every time, not only when isFloatingShown is true. Today onPause, the public stopFloating and the exit path all call stopFloating unconditionally. The SDK may also show the window on its own terms, so skipping the call when my flag says it is hidden could leave a window up. Showing is different. The guard on isFloatingShown means a startFloating from Unity right after login success no longer asks the SDK to start a second time. I think that is the safer behaviour, since repeated starts risk duplicate overlays.

One visible difference is the public startFloating while the activity is paused. Today it calls the SDK immediately. With the new helpers it records the wish and the window appears on the next onResume. That is what the task asks for, because the window should only be up while the game is in front. The same applies to a login result that arrives before the activity has resumed again. The login flow probably covers the game with its own UI, so the success callback may land while isInForeground is still false. The window then shows as soon as onResume runs instead of popping up behind something else.

The logout callback is the other place whose behaviour changes. On result "1" it now calls dismissFloating before sending LogOut3rd to App. It does not make sense for a logged-out player to keep the account window, and more importantly the wish must be cleared, or the next resume would bring the window back for nobody. Results other than "1", including empty ones, keep doing exactly what they do today: logging or being ignored, with the window left alone. The SDK probably delivers this callback on the UI thread. The exit observer already calls stopFloating from its own callback in the same way, so this does not introduce a new threading assumption.

The exit path keeps its order: hide the floating window, bring the home screen forward, send callExit, finish, then System.exit. The hide step now goes through dismissFloating, so it also clears the wish. This barely matters given the process ends, but it keeps the state truthful if System.exit were ever removed. The observer's Javadoc still describes the steps correctly.

An example with values: login succeeds with code 1 while the activity is in front. isFloating becomes true, showFloatingIfWanted sees isInForeground true and isFloatingShown false, calls startFloating and sets isFloatingShown true. Unity still receives "loginrescode=1,userid=1001,token=abc" for account 1001 and token abc, unchanged. The pay flow then pauses the activity. onPause sets isInForeground false and hideFloating calls stopFloating, leaving isFloating true. On return, onResume calls the SDK's onResume, sets isInForeground true, and showFloatingIfWanted calls startFloating again. Today the last step never happens.

A second example: Unity calls stopFloating(), then the player backgrounds and returns. dismissFloating sets isFloating false and calls the SDK's stopFloating, as today. onPause calls stopFloating once more, as today. onResume then finds isFloating false and does nothing. The result is the same as the current code, which is the point for this path.

Several comments become false and need mending. The class header says lifecycle hooks hide the window on pause and should also mention the restore on resume. The isFloating Javadoc describes a flag that onPause, login success and the exit path all bypass. The onResume comment says nothing restarts the window. The login comment says code 1 "starts" the window, which is now conditional on being in front. The logout callback Javadoc should mention that it clears the window. The Unity-facing messages, their keys and the object and method names stay exactly as they are, so nothing on the Unity side has to change.

A test should pin down a few behaviours. First, startFloating followed by a pause and a resume produces two SDK startFloating calls, with one stopFloating between them. Second, stopFloating followed by pause and resume produces no further startFloating. Third, calling startFloating twice while in front asks the SDK only once. Fourth, a logout result of "1" and an exit result of -2 both leave the window hidden after a later resume, while other logout results do not touch it. Pay, role upload and init paths are untouched, so their existing result strings such as "payrescode=-100" and "uploadrolerescode=-200" stay as they are.

@@ -4,7 +4,8 @@
  * missing keys defaulting, calls the SDK, and later reports the outcome as a key=value string
  * through InvokeUnity to the Unity object "App". initU3dParams passes channel and game settings to
  * the SDK, initializes it and is the only place the logout callback is registered. Activity
- * lifecycle hooks forward resume and stop to the SDK and hide the floating window on pause.
+ * lifecycle hooks forward resume and stop to the SDK, hide the floating window on pause and show
+ * it again on resume when the game still wants it.
  */
 package selrotix.com.qiniusdk;
 
@@ -37,10 +38,21 @@
     private String u3dObjectName;
     private static final String TAG="Unity";
     /**
-     * Records the last request made through startFloating or stopFloating; onPause, login success
-     * and the exit path change the window without updating this flag.
+     * Whether the game currently wants the floating window: set by startFloating and by login
+     * success, cleared by stopFloating, logout success and the exit path. Hiding the window in
+     * onPause leaves it unchanged so onResume can show the window again.
      */
     private boolean isFloating = false;
+    /**
+     * Whether this activity has asked the SDK to show the floating window and has not hidden it
+     * since.
+     */
+    private boolean isFloatingShown = false;
+    /**
+     * True between onResume and onPause; the floating window is only shown while the activity is
+     * in front.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,9 @@
 
 
     /**
-     * A result of "1" sends LogOut3rd to the Unity object App, not sdkResultListener; any other
-     * non-empty value is only logged, and an empty or null result is ignored.
+     * A result of "1" hides the floating window, forgets that the game wanted it and sends
+     * LogOut3rd to the Unity object App, not sdkResultListener; any other non-empty value is only
+     * logged, and an empty or null result is ignored.
      */
     private LogoutCallback logoutCallback = new LogoutCallback() {
 
@@ -109,6 +122,7 @@
             if (!TextUtils.isEmpty(result)) {
                 if ("1".equals(result)) {
                     Log.i(TAG, "注销成功");
+                    dismissFloating();
                     UnityPlayer.UnitySendMessage("App", "LogOut3rd", "");
                 } else {
                     Log.e(TAG, "注销失败");
@@ -126,13 +140,14 @@
                 MCApiFactory.getMCApi().startlogin(QiNiuActivity.this, new IGPUserObsv() {
                     @Override
                     public void onFinish(GPUserResult gpUserResult) {
-                        // Code 1 starts the floating window and replies with account and token;
-                        // code -1 replies "loginrescode=0"; any other code sends Unity no reply at
-                        // all.
+                        // Code 1 marks the floating window as wanted, shows it at once if the
+                        // activity is in front (otherwise on the next onResume) and replies with
+                        // account and token; code -1 replies "loginrescode=0"; any other code
+                        // sends Unity no reply at all.
                         switch (gpUserResult.getmErrCode()) {
 
                             case 1://登录成功
-                                MCApiFactory.getMCApi().startFloating(QiNiuActivity.this);
+                                requestFloating();
                                 Log.w("QiNiuActivity","登录成功");
                                 String uid = gpUserResult.getAccountNo();
                                 String token = gpUserResult.getToken();
@@ -261,7 +276,7 @@
 
                 case -2://确认退出
                     writeLog("退出弹窗回调:点击了确认退出程序");
-                    MCApiFactory.getMCApi().stopFloating(QiNiuActivity.this);
+                    dismissFloating();
                     Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                     homeIntent.addCategory(Intent.CATEGORY_HOME);
                     startActivity(homeIntent);
@@ -280,8 +295,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isFloating = true;
-                MCApiFactory.getMCApi().startFloating(QiNiuActivity.this);
+                requestFloating();
             }
         });
     }
@@ -290,10 +304,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isFloating = false;
-                MCApiFactory.getMCApi().stopFloating(QiNiuActivity.this);
-            }
-        });
+                dismissFloating();
+            }
+        });
+    }
+
+    /**
+     * Marks the floating window as wanted and shows it now if the activity is in front; while the
+     * activity is paused the request waits for onResume. Runs on the UI thread.
+     */
+    private void requestFloating() {
+        isFloating = true;
+        showFloatingIfWanted();
+    }
+
+    /**
+     * Shows the floating window only when the game wants it, the activity is in front and the
+     * window is not already up, so repeated requests do not ask the SDK twice.
+     */
+    private void showFloatingIfWanted() {
+        if (isFloating && isInForeground && !isFloatingShown) {
+            MCApiFactory.getMCApi().startFloating(QiNiuActivity.this);
+            isFloatingShown = true;
+        }
+    }
+
+    /**
+     * Hides the floating window but keeps the wish to show it, so onResume can bring it back.
+     * The SDK is always asked to hide, even if this activity did not show the window itself.
+     */
+    private void hideFloating() {
+        isFloatingShown = false;
+        MCApiFactory.getMCApi().stopFloating(QiNiuActivity.this);
+    }
+
+    /**
+     * Hides the floating window and forgets that the game wanted it, so it stays hidden across
+     * later resumes until login success or startFloating asks for it again.
+     */
+    private void dismissFloating() {
+        isFloating = false;
+        hideFloating();
     }
 
 
@@ -315,15 +366,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume does not restart the floating window hidden in onPause; only login success or
-        // startFloating shows it again.
         MCApiFactory.getMCApi().onResume(this);
+        // The floating window hidden in onPause comes back here if the game still wants it, that
+        // is after login success or startFloating and before stopFloating, logout or exit.
+        isInForeground = true;
+        showFloatingIfWanted();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MCApiFactory.getMCApi().stopFloating(this);
+        isInForeground = false;
+        hideFloating();
     }
 
     @Override
